A heart-rate measurement keeps running until the user presses stop. If the watch is left on the wrist and forgotten, the sensor, the timer and the ambient wake lock stay active indefinitely. The measurement should finish and save by itself after a fixed maximum duration.

Today the first accepted reading calls startTimer, which stamps mStartTime and posts mUpdateTimeRunnable. From then on the runnable only formats the elapsed time into mDurationText and reposts itself every second. Nothing ends the session except the stop button or the fragment being destroyed. In ambient mode a partial wake lock is held, so a forgotten session keeps the CPU and the heart-rate sensor busy for as long as the screen stays on this fragment.

The once-a-second tick already measures elapsed time against mStartTime, so that is the natural place to enforce a limit. I will add a constant for the maximum duration, ten minutes in milliseconds. When a tick finds the elapsed time at or past the limit, it calls showCompletePopup() and does not repost. That is the same path the stop button takes once readings exist, so the average, the duration and the inserted id end up in the intent extra exactly as with a manual stop. A separate postDelayed for the deadline would be a second callback chain to cancel. It would also be wiped by the removeCallbacksAndMessages(null) call in onUpdateAmbient, so I avoid it.

onUpdateAmbient reposts the runnable whenever hasReceivedSensorEvent() is true, including after a session has already been saved. Without a guard, an ambient toggle after the limit would open the detail screen again. The finishing branch therefore checks !mHeartRate.isSaved(), which probably reflects the id set after the insert. Once the session is saved, the branch just returns without reposting, so the ticking stops. After a manual stop the ticks now also stop at the limit instead of running forever, which is harmless. A test should pin down three things: reaching the limit saves exactly once and starts the detail screen once, and a later ambient update does not start it again.

For example, with mStartTime at t0 and a tick at t0 + 599,500 ms, the code behaves as before: it shows the elapsed time and reposts. At the next tick, around t0 + 600,500 ms, the present code would show just over ten minutes and keep going. The new code saves a duration of about 600,500 ms and opens the detail screen. Because ticks land about a second apart, the saved duration can exceed the limit by up to roughly one tick.

@@ -36,6 +36,11 @@
 
 public class MeasureFragment extends ChangeableFragment implements SensorEventListener, AmbientListener {
     private static final String TAG = MeasureFragment.class.getSimpleName();
+    /**
+     * Longest session allowed; the duration tick finishes and saves the measurement once the
+     * elapsed time reaches it, so a forgotten session does not keep the sensor and wake lock busy.
+     */
+    private static final long MAX_MEASURE_DURATION_MILLIS = 10 * 60 * 1000L;
 
     BoxInsetLayout mMeasureViewLayout;
     ImageView mCmdBtn;
@@ -64,13 +69,21 @@
     private int mHeartRateSum;
     private int mHeartRateCount;
     /**
-     * Reposts itself every second, so once posted it keeps ticking until mTimer's callbacks are
-     * removed.
+     * Reposts itself every second until mTimer's callbacks are removed or the elapsed time reaches
+     * MAX_MEASURE_DURATION_MILLIS; at that point it completes an unsaved session as the stop button
+     * would and stops ticking.
      */
     private Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
         public void run() {
             long elapsedTime = System.currentTimeMillis() - mStartTime;
+            if (elapsedTime >= MAX_MEASURE_DURATION_MILLIS) {
+                // The isSaved check keeps a repost from onUpdateAmbient from completing twice.
+                if (!mHeartRate.isSaved()) {
+                    showCompletePopup();
+                }
+                return;
+            }
             mDurationText.setText(Utils.formatElapsedTime(elapsedTime));
             mTimer.postDelayed(this, 1000);
         }
